Once a setting has been written, nothing can undo it. There is no way to put one setting back to the default its subclass supplies, or to drop one that has no default. There is also no way to start over from the defaults as a whole: after the next save, every stored value stays in the preferences file for good. A settings screen needs both a "restore default" for one entry and a "reset everything". The change must stay in memory until the caller saves, just like the existing setters.

The class keeps all settings in one cached Properties object. When it is first needed, loadProperties builds it by creating an empty Properties, passing it to loadDefaultProperties so a subclass can seed defaults, and then overlaying whatever preferences.xml holds. After that, the typed setters write into that object, and save writes the whole object back with storeToXML. The only operations on a key are set, get and hasProperty. Nothing removes a key or brings back the seeded value. Once a value has been set and saved, it persists until someone edits the XML by hand.

The defaults themselves live only in loadDefaultProperties, and that runs exactly once, inside loadProperties. The stored values then overwrite them in the same object, so by the time a caller holds the Properties there is no record of what the default for a key was. To restore a default, the class has to ask loadDefaultProperties again. I do that by pulling the two lines that create and seed the object into a small private helper, createDefaultProperties. loadProperties starts from the helper and so behaves exactly as before. The reset operations call the same helper, so a subclass such as DefaultedPreferences, or GUIApplicationPreferences, gets its defaults honoured without doing anything new.

For a single key, resetProperty looks the key up in a freshly built default set. If there is a default, it sets that value into the cached properties. If there is none, it removes the key, so hasProperty turns false and the typed getters fall back to their own defaultValue argument. I go through getProperties rather than touching myProperties directly. That way a reset before any other access still triggers the load, and the removal or restore applies on top of the stored file rather than on top of nothing.

For everything at once, resetAllProperties replaces the contents with the defaults. One option the code invites is simply to assign a new object to myProperties. But getProperties is public and its comment promises that later calls return the same cached object, so a caller may hold on to that reference. To keep that promise, I clear the existing object and putAll the defaults into it when it is already loaded. When nothing has been loaded yet there is no reference to keep, and reading the file would be wasted work that gets discarded anyway. In that case myProperties simply becomes the default set.

That second case affects save. Today save returns early when myProperties is null, and its comment says that without a prior load there is nothing to write. After resetAllProperties with no earlier load, myProperties is no longer null, so save rewrites preferences.xml with only the defaults. That is the point of a full reset, so I change the comment to name reset alongside load rather than change the check. A plain save with no load and no reset still leaves the file untouched.

I considered building the cached object as a Properties with a defaults chain, so that removing a key would expose the default automatically. That changes too much. containsKey does not look through the chain, so hasProperty would stop reporting defaulted keys. GUIApplicationPreferences tests window width and height with hasProperty before reading them. storeToXML also skips chained defaults, which would change what ends up in the file. The explicit helper leaves both behaviours as they are.

loadDefaultProperties now runs more than once per instance, always on a fresh Properties. An override that only fills in values, as the existing ones do, is unaffected. I note this in its javadoc so nobody puts one-time side effects there. I also add a sentence to the header comment saying that resets exist and, like the setters, only reach the file through save.

Take a subclass whose defaults set name to "default" and size to "10". Say the file stores size as "20" and the caller has also set count to 42. Today getIntProperty("size") gives 20 and getIntProperty("count") gives 42, and nothing can change either except another set. With the new methods, resetProperty("size") makes getIntProperty("size") give 10. resetProperty("count") removes the key, so hasProperty("count") is false and getIntProperty("count") gives 0. After resetAllProperties, getStringProperty("name") is "default", size is 10, count is gone, and a save leaves a file holding just name and size.

With the plain ApplicationPreferences, which has no defaults, resetProperty on any key removes it. resetAllProperties empties the object, and a following save writes an XML properties document with no entries. Removing a key that does not exist is harmless, because Properties.remove just returns null.

A test should pin down several things. A single reset restores the subclass default even after the file held another value. A reset of a key with no default makes hasProperty false. A full reset keeps the object returned earlier by getProperties and empties it down to the defaults. resetAllProperties followed by save on a fresh instance overwrites the stored file, so a reread instance sees only the defaults. The existing cases must pass unchanged, since loading, typed access and saving without a reset behave exactly as before.

@@ -4,7 +4,8 @@
  * goes through getProperties, so the first call of any of them triggers the load. Loading starts
  * from loadDefaultProperties and then overlays what the file holds, so file values win over
  * defaults. A missing file leaves only the defaults, and a failed read is logged and printed
- * rather than thrown.
+ * rather than thrown. Single settings or all of them can be put back to those defaults; like the
+ * setters, a reset only changes memory and reaches the file with the next save.
  */
 package com.alrolix.lcommon.util.preferences;
 
@@ -25,7 +26,8 @@
 
   /**
    * Subclasses can override this to seed defaults; it runs before the file is read, so stored
-   * values replace anything set here.
+   * values replace anything set here. It also runs, on a fresh Properties object, whenever
+   * resetProperty or resetAllProperties needs the defaults, so it should only fill in values.
    */
   protected void loadDefaultProperties(Properties properties) {
 
@@ -73,6 +75,36 @@
     return getProperties().containsKey(prop);
   }
 
+  /**
+   * Puts a single setting back to the value given by loadDefaultProperties, or removes it when no
+   * default exists. Like the setters, the change stays in memory until save.
+   */
+  public void resetProperty(String prop) {
+    Properties defaults = createDefaultProperties();
+    String defaultValue = defaults.getProperty(prop);
+    if (defaultValue == null) {
+      getProperties().remove(prop);
+    } else {
+      getProperties().setProperty(prop, defaultValue);
+    }
+  }
+
+  /**
+   * Drops every setting, stored or set in memory, and keeps only the defaults from
+   * loadDefaultProperties. The preferences file keeps its old content until save.
+   */
+  public void resetAllProperties() {
+    Properties defaults = createDefaultProperties();
+    if (myProperties == null) {
+      // Nothing loaded yet, so reading the file would only be thrown away.
+      myProperties = defaults;
+    } else {
+      // Reuse the cached object so references handed out by getProperties see the reset.
+      myProperties.clear();
+      myProperties.putAll(defaults);
+    }
+  }
+
   public Properties getProperties() {
     // Loaded once; later calls return the same cached object, so setter changes stay in memory
     // until save.
@@ -84,9 +116,9 @@
 
   public void save() throws IOException {
 
-    // nothing to save if nothing has been opened yet
+    // nothing to save if nothing has been opened or reset yet
     if (myProperties == null) {
-      // Without a prior load there is nothing to write, and the file is left untouched.
+      // Without a prior load or reset there is nothing to write, and the file is left untouched.
       return;
     }
 
@@ -107,10 +139,15 @@
     }
   }
 
+  private Properties createDefaultProperties() {
+    Properties properties = new Properties();
+    loadDefaultProperties(properties);
+    return properties;
+  }
+
   private Properties loadProperties() {
 
-    Properties properties = new Properties();
-    loadDefaultProperties(properties);
+    Properties properties = createDefaultProperties();
 
     FileInputStream preferencesStream = null;
     try {
